Blog home widgets with no summary text, or no room for one, still get an empty summary row, and the summary's bottom margin is lost from the layout. Entries should show a summary row only when there is text in it, and their content should fill the height available to it.

The check that decides whether the summary is added compares remainingHeight with unusedHeight. Its comment says it is true when the summary consumed any height, but unusedHeight also has the summary's top and bottom insets subtracted. With non-zero margins the two values differ even when actualSpace is 0, so an empty summaryDisplay is added and the branch that gives the leftover height to the title is practically never reached. Testing actualSpace directly says what the comment means.

The same block has a second accounting slip. The bottom margin is subtracted when unusedHeight is computed, but then summaryInsets.bottom is overwritten with titleInsets.bottom + unusedHeight, so that margin vanishes from the total. Take remainingHeight 100, summary margins 5 and 10, and a title bottom margin of 8. A summary 60 high leaves unusedHeight 25 and a bottom inset of 33. The space below the title text is then 5 + 60 + 33 = 98, although 108 is due. Adding to the inset instead gives 43 and the full 108. I prefer this to leaving the margin out of unusedHeight, because the text must still be laid out within both margins.

If the summary lays out to 0 with the same numbers, which is probably what an empty description gives, the present code adds an empty row with a bottom inset of 93. With the new check the title keeps its margin and takes the 100, giving 108. When remainingHeight is only 12, layoutText is currently asked to fit text into -3. I don't want to depend on what it returns for that, so the summary is not laid out unless there is positive height between its margins. The title then gets 8 + 12 = 20 below it. A remainingHeight of zero or less still adds nothing to the title.

The visible effect for entries with a summary is a larger inset beneath it, by exactly its configured bottom margin; where that margin is zero, nothing moves. A test should pin down that no summary component is added for an empty result or for too little room, and that in each case with room left the insets and text heights add up to the available height.

@@ -167,22 +167,25 @@
 				mLeft, ((Integer) resources
 						.getObject("article.summary.margin.bottom")).intValue(),
 				mRight);
-		actualSpace = summaryDisplay
+		// The summary is laid out only if there is room left between its margins.
+		int summaryHeight = remainingHeight - summaryInsets.top
+			- summaryInsets.bottom;
+		actualSpace = summaryHeight <= 0 ? 0 : summaryDisplay
 				.layoutText((Font) resources
 						.getObject("article.summary.font"),
 						entry.getDescription(),
-						availableWidth,remainingHeight -
-						summaryInsets.top - summaryInsets.bottom,
+						availableWidth, summaryHeight,
 						periodicalsUI.getDisplaySettings().getTextOptions());
 		int unusedHeight = remainingHeight - actualSpace
 			- summaryInsets.top - summaryInsets.bottom;
 		
 
-		// This is true when the summary consumed any height; the title's bottom margin and the
-		// leftover height then move below the summary.
-		if (remainingHeight != unusedHeight) {
-			// The title's bottom margin and the unused height go below the summary.
-			summaryInsets.bottom = titleInsets.bottom + unusedHeight;
+		// The margins alone do not count: the summary is added only when its text takes up
+		// some height.
+		if (actualSpace > 0) {
+			// The title's bottom margin and the unused height go below the summary, in
+			// addition to the summary's own bottom margin.
+			summaryInsets.bottom += titleInsets.bottom + unusedHeight;
 			titleInsets.bottom = 0;
 			summaryDisplay.setDisplaySize(new Dimension(
 					availableWidth, actualSpace));
@@ -192,7 +195,7 @@
 			add(summaryDisplay, gbc);
 			++gridY;
 		} else {
-			// adjust this if there is remaining space left.
+			// No summary is shown, so any space left for it goes below the title.
 			if (remainingHeight >0){
 				titleInsets.bottom +=remainingHeight;
 			}
